In the book reader, opening a table-of-contents entry, a search result, a bookmark or a highlight moves the reader away from the page they were on, and nothing remembers that page. Someone who only wants to check a note has to find their place again by hand.

Let a long press on the page label in the bottom bar go back to where the last such jump started. A second long press should return to the page just left. Before any jump, a long press does nothing. One step back is enough, and seek bar moves are not covered.

Four handlers in this controller move the reader to a stored place: onHighlightOpened, onBookmarkOpened, the search popup's onSearchResult and onLinkOpened. Each one takes readerNavigator, turns a Locator into JSON with locatorAdapter and calls goToLocationWithLocatorJSON with an empty completion lambda. None of them keeps the page on display before the move, so once the call is made the controller has no record of where the reader came from. That is the whole gap: the destination is known, but the departure point is thrown away.

The view model already has currentLocator, which the location callback probably sets to the first visible locator on every page change. It therefore holds the departure point up to the moment of the jump, and is replaced soon after. I only need to copy it into a field of the controller before calling the navigator. The order matters: if the copy came after the call, a location callback that arrives quickly could already have put the destination there, and going back would lead to the same page.

Since the same three statements stand in all four handlers, I put them into one method, jumpToLocator, and store the origin there. Writing the assignment into each handler would also work, but it would repeat the ordering rule four times, and a fifth kind of jump could easily miss it. The alternative of detecting jumps in the location callback is weaker, because that callback would need some way to tell a jump from an ordinary page turn. The four handlers know that they are jumping, so the record belongs with them.

For the trigger I use a long press on locationText, the page label. A dedicated button would be easier to discover, but it needs a layout change and an icon, and this change stays within the controller. A plain tap is too easy to hit by accident. The listener is set at the start of onAttach and does not go through ReaderClickListener, whose integer codes choose click actions. The comment there says that every control shares that listener, so I reword it to exclude the page label.

Take a reader at position 45 who opens a contents entry at position 180. Today onLinkOpened sends the locator for 180 to the navigator, and position 45 is not kept by the handler. With the new code jumpOrigin holds the locator for 45 before the navigator moves. A long press then calls returnToJumpOrigin, which passes that locator to jumpToLocator. This goes through the same method, so jumpOrigin becomes the locator for 180 once the callback has reported that page, and a second long press leads there again. The toggle needs no extra code.

With two jumps in a row, from 45 to 180 and then to 300, the origin is 180, and 45 is no longer reachable this way. A stack would keep all the places, but it would also need rules for its size and for when to empty it, and it would give up the simple toggle. One step covers the case of checking something and coming back. Opening an entry for the page already on display also replaces the origin with that page, which I accept for the same reason.

Some states have no origin to record. If readerNavigator is null, jumpToLocator does nothing, as the handlers do today, and jumpOrigin keeps its value. If currentLocator is still null, the jump goes ahead but the old origin is kept. Before any jump returnToJumpOrigin returns false, so the long press is not consumed. SeekCompletionCallback holds a reference to this controller and probably performs the seek bar's move itself, so those moves set no origin.

A test should pin down that each of the four handlers still sends the same locator JSON as before, and that jumpOrigin then equals the earlier currentLocator. It should also check that two calls to returnToJumpOrigin, with the location reported in between, lead to the old page and then back, and that a call before any jump returns false without touching the navigator.

@@ -124,6 +124,12 @@
   @JvmField
   var isHintShown = false
   /**
+   * Holds the page the reader was on before the last jump to a table-of-contents entry, search
+   * result, bookmark or highlight. It is null until the first such jump.
+   */
+  @JvmField
+  var jumpOrigin: Locator? = null
+  /**
    * Holds the open highlight color popup. clearSelectionAndPopups dismisses it and sets it to
    * null.
    */
@@ -465,8 +471,11 @@
   }
 
   override fun onAttach(view: View) {
-    // Every control shares ReaderClickListener and is told apart by its integer code. Changing a
-    // code changes which action the control triggers.
+    // A long press on the page label goes back to where the last jump started.
+    locationText?.setOnLongClickListener { returnToJumpOrigin() }
+
+    // Every other control shares ReaderClickListener and is told apart by its integer code.
+    // Changing a code changes which action the control triggers.
     toolbar?.setNavigationOnClickListener(ReaderClickListener(this, 0))
     toolbarTitle?.text = book.title
     toolbarSubtitle?.text = book.subtitle
@@ -527,11 +536,31 @@
   }
 
   override fun onHighlightOpened(singleHighlight: BookSingleHighlight) {
+    jumpToLocator(singleHighlight.start)
+  }
+
+  /**
+   * Moves the navigator to the locator and remembers the page being left in jumpOrigin. Without a
+   * navigator, or while no current location is known, jumpOrigin keeps its old value.
+   */
+  fun jumpToLocator(locator: Locator) {
     readerNavigator?.let {
-      val string = locatorAdapter.toJson(singleHighlight.start)
+      // Copied before the move, because the next location change replaces currentLocator.
+      viewModel.currentLocator?.let { current -> jumpOrigin = current }
+      val string = locatorAdapter.toJson(locator)
       // The empty lambda is the navigator's completion callback. Nothing happens after the jump.
       it.goToLocationWithLocatorJSON(string) {}
     }
+  }
+
+  /**
+   * Returns false when there has been no jump yet. Going back is itself a jump, so a second call
+   * returns to the page just left.
+   */
+  fun returnToJumpOrigin(): Boolean {
+    val origin = jumpOrigin ?: return false
+    jumpToLocator(origin)
+    return true
   }
 
   /**
@@ -550,12 +579,7 @@
 
   override fun onBookmarkOpened(bookmark: BookSingleBookmark) {
     // A bookmark with no locations does nothing. Otherwise it jumps to its first location.
-    bookmark.locations.firstOrNull()?.let { locator ->
-      readerNavigator?.let {
-        val string = locatorAdapter.toJson(locator)
-        it.goToLocationWithLocatorJSON(string) {}
-      }
-    }
+    bookmark.locations.firstOrNull()?.let { locator -> jumpToLocator(locator) }
   }
 
   override fun onBookmarkEdited(bookmark: BookSingleBookmark) {
@@ -838,10 +862,7 @@
           val locator = publication.locatorAtPositionInLink(entity.searchQueryRelativePosition, entity.bookLink.link)
 
           if (locator != null) {
-            readerNavigator?.let {
-              val string = locatorAdapter.toJson(locator)
-              it.goToLocationWithLocatorJSON(string) {}
-            }
+            jumpToLocator(locator)
           }
         }
       }
@@ -927,12 +948,7 @@
       val href = bookLink.link.href.substringBefore("#")
       val locator = publication.tocPositionList?.firstOrNull { it.href == href }
 
-      locator?.let {
-        readerNavigator?.let {
-          val string = locatorAdapter.toJson(locator)
-          it.goToLocationWithLocatorJSON(string) {}
-        }
-      }
+      locator?.let { jumpToLocator(it) }
     }
   }
 
